The status filter chips above the clients list sit in a horizontally scrolling row, and nothing ties the scroll position to the active filter. On a narrow screen the selected chip can be cut off at an edge or entirely out of sight, so it is not clear which filter is applied. The selected chip should slide fully into view when the row appears, when the selection changes, and when the counts arrive and make the labels longer. A chip that is already fully visible should cause no movement, and labels, order and clicks should stay as they are.

The row is a LazyRow with four chips, built from pairs of a status key and a label. It is given a modifier and a spacing of 6.dp, but no scroll state of its own choosing, so its position depends only on what the user drags. The selected chip is worked out inside each item by comparing status.value with the key, and that result never reaches the scroll position. If status.value is "suspenso" when the row first appears at its start, the last chip is the highlighted one and may well be the one that does not fit.

The labels make this worse. Before the response is loaded, r is null and the chips read "Todos", "Atrasados" and "Suspensos" with no count. Once resumo is there, each of those three gains a number in parentheses. Everything to the right of "Todos" is pushed further along, so a selected chip that fitted a moment ago can end up past the edge without anyone touching the row.

To scroll to a chip I need its index, and the list of options is currently created inside the LazyRow content, which is not a composable context and cannot host an effect. I therefore build the same list just above the row, with the same keys, labels and order, and take the index of the pair whose key equals status.value. Hard-coding a second mapping from key to position would avoid the move, but it would drift as soon as somebody reorders the chips.

The simplest option would be to call animateScrollToItem on every selection. I don't want that as the general answer, because it aligns the chip with the start of the row: tapping a fully visible chip in the middle would make the whole row jump under the finger. Instead I look at the chip's offset and size in layoutInfo and scroll only by the part that is hidden. animateScrollToItem remains for the case where the chip is not among the visible items at all, since there is no offset to measure then.

Timing matters here. An effect can start before the row has been measured with its new labels, and layoutInfo would then be empty or out of date. Waiting for one frame before reading it avoids deciding on old geometry. The effect is keyed on the selected index and on whether r is present, not on the counts themselves, so a change from one number to another does not pull the row back while the user is browsing the other chips. The price is that a larger number widening a label slightly is not corrected until the next trigger, which I accept.

Take a viewport running from 0 to 320 pixels, with the "suspenso" chip selected at offset 250 and 120 wide. Today the row stays put and the last 50 pixels are cut off. With the effect, the hidden part at the end is 250 + 120 - 320 = 50, so the row scrolls forward by 50 and the chip ends flush with the edge. If "em_dia" is selected at offset -30, the hidden part at the start is 30 and the row scrolls back by 30. With "todos" at offset 0 and fully inside the viewport, neither value is positive and nothing moves.

A status that matches none of the four keys gives an index of -1. The row highlights nothing in that case today, and the effect returns at once, so it also scrolls nowhere. If a chip were wider than the viewport, the start edge is checked first, which brings the beginning of the label back into view when that edge is cut off.

A UI test should use a narrow width and start with "suspenso", checking that the chip is fully displayed, both before and after the counts load. It should also check that selecting a chip that is already fully visible leaves the scroll position alone, that a partly hidden chip is revealed from either side, and that an unknown status does not fail.

@@ -8,15 +8,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,19 +41,42 @@
     vm: ClientsViewModel,
     c: H6Colors,
 ) {
+    val r = list.value.data?.resumo
+    // Each pair is (status key, label). The key is what setStatus receives and what
+    // status.value is compared against. "em_dia" never shows a count.
+    val opts = listOf(
+        "todos" to "Todos${if (r != null) " (${r.total})" else ""}",
+        "em_dia" to "Em dia",
+        "atrasado" to "Atrasados${if (r != null) " (${r.atrasados})" else ""}",
+        "suspenso" to "Suspensos${if (r != null) " (${r.suspensos})" else ""}",
+    )
+    val rowState = rememberLazyListState()
+    val selIndex = opts.indexOfFirst { it.first == status.value }
+    // Brings the selected chip fully into view when the row appears, when the selection changes
+    // and when the counts arrive and widen the labels. A fully visible chip causes no scroll.
+    LaunchedEffect(selIndex, r != null) {
+        if (selIndex < 0) return@LaunchedEffect
+        // One frame later layoutInfo reflects the current labels.
+        withFrameNanos { }
+        val info = rowState.layoutInfo
+        val chip = info.visibleItemsInfo.firstOrNull { it.index == selIndex }
+        if (chip == null) {
+            rowState.animateScrollToItem(selIndex)
+        } else {
+            val hiddenStart = info.viewportStartOffset - chip.offset
+            val hiddenEnd = chip.offset + chip.size - info.viewportEndOffset
+            if (hiddenStart > 0) {
+                rowState.animateScrollBy(-hiddenStart.toFloat())
+            } else if (hiddenEnd > 0) {
+                rowState.animateScrollBy(hiddenEnd.toFloat())
+            }
+        }
+    }
     LazyRow(
         modifier = Modifier.guideTarget("cl.filters"),
+        state = rowState,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        val r = list.value.data?.resumo
-        // Each pair is (status key, label). The key is what setStatus receives and what
-        // status.value is compared against. "em_dia" never shows a count.
-        val opts = listOf(
-            "todos" to "Todos${if (r != null) " (${r.total})" else ""}",
-            "em_dia" to "Em dia",
-            "atrasado" to "Atrasados${if (r != null) " (${r.atrasados})" else ""}",
-            "suspenso" to "Suspensos${if (r != null) " (${r.suspensos})" else ""}",
-        )
         items(opts) { (v, l) ->
             val sel = status.value == v
             // The selected chip gets the card fill and a line border. Unselected chips stay
